Screen reader users get too little from a follow notification row. Whether the notification is read or unread is shown only by an icon, with no words behind it. The action button says just "聊天", "回关" or "关注", so several rows can offer buttons that sound the same and don't say whom they act on. Each row should announce its read state together with the texts it currently shows, and leave out anything hidden. The button should announce its action along with the sender's name when there is one. What sighted users see, and what a tap does, must stay the same.

The row is designed for the eye. The read state reaches the user only through `setImageResource` on `ivItemDynamicNotifyTip`, which picks `ic_dn_follow_read` when `info.read` is 1 and `ic_dn_follow_unread` for any other value. Nothing beside that call gives the icon a content description, so a screen reader has no words for the difference between a new notification and an old one.

The action button has a related problem. `tvGo` gets one of three fixed texts, and a screen reader falls back to that text because the binding code gives the button no description of its own. In a list of follow notifications many rows probably carry the same label. On screen the name next to the button settles which person it means, but somebody who moves from button to button hears only "关注" and then "关注" again.

I want to fix both through `contentDescription`, because it changes what is spoken and leaves the visible text and image alone. Putting the sender's name into `tvGo.text` would also inform the listener, but it would widen the button for everybody and repeat a name that is already on the row. The three visible labels and the conditions that choose them therefore stay as they are.

For the icon, the words belong in the same branches that choose the image. The read branch sets "已读" and the other branch sets "未读", so the picture and the words cannot disagree. Both branches assign a value, which matters in a recycled holder: if only the unread branch did so, a holder that moved from an unread row to a read one would keep announcing "未读".

For the button, I turn the nested condition into a single `goLabel` value, since the label is now needed twice. `userState == 1` is still tested first, then `toFriendStatus == 1`, and the last branch covers everything else. The description is the label, a separator and the sender's `userName`. I considered a full phrase for each action, but in Chinese the name goes before the verb for chatting and after it for following, so that would need a template per action. The label followed by the name is understandable in all three cases.

The row itself also needs a description, and I build it from the views, not from `info`. Visibility has already been worked out by then, including the case where an anonymous row loses `tvItemDynamicNotifyFansTag`. Repeating those conditions for speech would create a second set of rules that could drift from the first. A helper that keeps only the text views whose visibility is `VISIBLE` says what the row shows, and it also uses the fans tag's own text, so I don't have to restate that wording in code.

That choice makes the order important. The description has to be assigned at the very end of `bind`, after the block that hides the fans tag for an anonymous sender. If it were built earlier, an anonymous row whose `toFriendStatus` is 1 could still announce a tag that is no longer on screen. The read state comes first in the spoken text so that a listener can skip an old notification quickly. The section time follows when it is visible, then the name, the fans tag, the message and the time.

Take a row with `read` 0, `userState` 0, `toFriendStatus` 1 and the `userName` "小明", not anonymous. Today it shows the unread icon and the label "回关", and neither has a description. With the new code the icon looks the same and carries "未读", the button still shows "回关" but is announced as "回关，小明", and the row description starts with "未读". If the same sender is anonymous, the fans tag drops out of the row description, while the button still follows whatever `userName` holds, which is the name the data supplies for that row.

Now take a row with `read` 1, `userState` 1 and a null `replyUserInfo`. The label is "聊天" today and remains so. There is no name to add, so `isNullOrBlank` sends the description back to the plain label, with no dangling separator. The row description uses the same rule and drops blank texts, so an empty message or nickname does not produce two separators in a row.

The adapter calls `holder.bind(dInfo, showTip)` and constructs the holder with the item view and `onFollowClick`, and neither signature changes. The tap still goes through `ViewClickUtils.throttleClick` and passes `info` to `onFollowClick`. Two things still have to be checked on a device. One is that the layout has no description on the row's root that this would overwrite. The other is that `tvGo` keeps its own focus stop inside the described row, which it probably does because it is clickable.

A test should bind one holder twice, first with an unread, non-anonymous follower and then with a read, anonymous one. It should check that the icon's description goes from "未读" to "已读" and that the fans tag's text disappears from the row description. Further cases should cover the section time being shown and hidden, a missing sender name, and all three button labels, checking the visible text and the spoken text separately so that a later change to one cannot silently alter the other.

@@ -3,7 +3,8 @@
  * sender's avatar, name, message and two time labels, and hides the cover, cover text and barrage
  * views. It shows a single tvGo action whose label depends on userState and the sender's
  * toFriendStatus. A click on tvGo goes to the onFollowClick callback from the constructor, with
- * the info of the latest bind.
+ * the info of the latest bind. Each bind also writes content descriptions for screen readers: the
+ * read state on the tip icon, the action with the sender's name on tvGo, and a summary on the row.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -29,7 +30,8 @@
     /**
      * Views are set to GONE before they are shown on a condition, because a recycled holder keeps
      * the visibility from the row it showed last. isShowTime comes from the caller and toggles
-     * only the section time header tvDynamicNotifyTime.
+     * only the section time header tvDynamicNotifyTime. The row's spoken summary is set at the very
+     * end, because it is read back from the views.
      */
     fun bind(info: DynamicNotifyInfo, isShowTime: Boolean) {
         itemView.findViewById<TextView>(R.id.tvDynamicNotifyTime).visibility = View.GONE
@@ -43,12 +45,14 @@
         }
 
         // read == 1 picks the read icon, and any other value, including 0, picks the unread icon.
+        // The icon is the only sign of the read state, so it also carries that state in words.
+        val ivTip = itemView.findViewById<ImageView>(R.id.ivItemDynamicNotifyTip)
         if (info.read == 1) {
-            itemView.findViewById<ImageView>(R.id.ivItemDynamicNotifyTip)
-                .setImageResource(CoolcpR.mipmap.ic_dn_follow_read)
+            ivTip.setImageResource(CoolcpR.mipmap.ic_dn_follow_read)
+            ivTip.contentDescription = "已读"
         } else {
-            itemView.findViewById<ImageView>(R.id.ivItemDynamicNotifyTip)
-                .setImageResource(CoolcpR.mipmap.ic_dn_follow_unread)
+            ivTip.setImageResource(CoolcpR.mipmap.ic_dn_follow_unread)
+            ivTip.contentDescription = "未读"
         }
         itemView.findViewById<TextView>(R.id.tvDynamicNotifyTime).text =
             DateUtils2.formatSmartDate(info.createTime)
@@ -68,24 +72,28 @@
             View.GONE
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.iv_itemDynamicNotifyBarrage).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvGo).visibility = View.VISIBLE
+        val tvGo = itemView.findViewById<TextView>(R.id.tvGo)
+        tvGo.visibility = View.VISIBLE
 
         // userState == 1 comes first, so such a row gets the first label even when toFriendStatus
         // is 1. A null replyUserInfo makes toFriendStatus compare unequal to 1, so the row gets
         // the last label.
-        if (info.userState == 1) {
-            itemView.findViewById<TextView>(R.id.tvGo).text = "聊天"
+        val goLabel = if (info.userState == 1) {
+            "聊天"
+        } else if (info.replyUserInfo?.toFriendStatus == 1) {
+            "回关"
         } else {
-            if (info.replyUserInfo?.toFriendStatus == 1) {
-                itemView.findViewById<TextView>(R.id.tvGo).text = "回关"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvGo).text = "关注"
-            }
+            "关注"
         }
+        tvGo.text = goLabel
+        // Many rows can share one label, so the spoken form of tvGo also names the sender.
+        val senderName = info.replyUserInfo?.userName
+        tvGo.contentDescription =
+            if (senderName.isNullOrBlank()) goLabel else goLabel + SPOKEN_SEPARATOR + senderName
 
         // The click handler is set on every bind, so the callback gets this bind's info and not a
         // previous row's.
-        ViewClickUtils.throttleClick(itemView.findViewById<TextView>(R.id.tvGo)) {
+        ViewClickUtils.throttleClick(tvGo) {
             onFollowClick(info)
         }
         itemView.findViewById<LinearLayout>(R.id.lyItemInteraction).visibility = View.GONE
@@ -95,5 +103,32 @@
             itemView.findViewById<LinearLayout>(R.id.lyItemInteraction).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyFansTag).visibility = View.GONE
         }
+
+        itemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the read state and the texts the row shows right now. Hidden and blank texts are left
+     * out, so the summary never mentions a fans tag or section time that is not on screen.
+     */
+    private fun describeRow(): String {
+        val readState = itemView.findViewById<ImageView>(R.id.ivItemDynamicNotifyTip)
+            .contentDescription
+        val shownTexts = listOf(
+            R.id.tvDynamicNotifyTime,
+            R.id.tvItemDynamicNotifyNickname,
+            R.id.tvItemDynamicNotifyFansTag,
+            R.id.tvItemDynamicNotifyDes,
+            R.id.tvItemDynamicNotifyTime
+        ).map { itemView.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        return (listOf(readState) + shownTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
